When the audio screen's view is recreated, it gets the selected-files count back, but not the file list, the progress bar state or a message dialog the user had not yet answered. The user sees a count over an empty list, and the question is lost.

A newly attached view should get the newest list and progress state. It should also get each unanswered message, keeping only the latest of identical ones. Navigating back should discard messages already shown. While detached, only the newest list and progress state need to survive. Other calls should behave as they do now.

The commands in this view state fall into two main groups. OnUpdateSelectedFilesCountCommand uses AddToEndSingleStrategy, so its newest value stays in history and reaches every view that attaches later. OnUpdateFilesCommand, ShowProgressBarCommand and ShowMessageCommand use OneExecutionStateStrategy, so each of them is dropped after it has run once. That split is the cause of the problem, because these three describe what is on the screen just as much as the count does.

A concrete sequence shows the gap. Suppose the presenter calls onUpdateFiles with a list of two files, then onUpdateSelectedFilesCount(2), then showProgressBar(true), all with a view attached. If that view is destroyed and a new one attaches, the present code replays only the count. The new view shows 2 selected files without any list from this state, and it does not learn that work is still running. With the new lines it receives the two files, then the count 2, then true.

For the list and the progress flag, the strategy the count already uses is the right one. Both calls appear to carry a complete value and not an increment: onUpdateFiles takes the whole list, and showProgressBar takes a Boolean. The newest value therefore makes the older ones irrelevant. I keep the false value of the progress flag as well, because I do not want to assume what a fresh layout shows by default.

This also changes what happens while no view is attached. Today showProgressBar(true) followed by showProgressBar(false) leaves two queued commands, and the next view runs both, so the bar can flash. With the single strategy only the false command remains. The same holds for file lists: three lists sent while detached become one. If some view implementation appends in onUpdateFiles, this would lose entries, but the name suggests replacement, and that is worth a quick check.

The message dialog cannot use the same strategy. A message that stays in history forever would come back after the user has already dealt with it, and a second, different message would push the first one out. What the dialog needs is a lifetime that ends with the user's answer. The signature of showMessage makes this possible, because it has a positive action, a neutral action and a cancel action, so each way of answering the dialog has a callback.

I therefore let ShowMessageCommand wrap those three callbacks when it applies itself to a view. The wrapper marks the command as answered, calls viewCommands.afterApply with it, and then runs the caller's action. The strategy removes an answered command at that point. I use afterApply because a strategy receives the mutable history there, so the view state needs no second list of open dialogs that could disagree with the history.

The order inside the wrapper matters. The command is closed before the action runs, because the action may send a new message, navigate away or throw. In each of those cases the question has been answered and must not return. If a view calls an action synchronously from showMessage, the later afterApply finds the command still marked as answered, and removing it again does nothing.

For live delivery, the loop in showMessage currently passes the raw callbacks straight to view.showMessage. If I left that as it is, only replayed dialogs would report their answers, and the first dialog would stay in history even after a tap. The loop therefore has to call command.apply(view), so that live and replayed dialogs go through the same wrapping. The texts and the cancelable flag reach the view unchanged.

Keeping messages creates a risk of repetition. A presenter may raise the same message again after each attach, and each copy would then stay until it is answered. The new strategy therefore removes a stored message when the incoming one has the same title, text and button texts, and it stores the incoming one with its newer callbacks. Messages that differ in any of these are all kept. An attached view is still told about every call, as it is now, so only the history is condensed.

Navigation back needs care for the same reason. Suppose a message has been shown, the view detaches, and onNavigateBack arrives before the next view. Without further work, the new view would open the old dialog and leave immediately. OnNavigateBackCommand therefore gets its own strategy, which discards messages that have already been shown and is otherwise one-execution. A message that no view has shown yet stays queued, which matches what happens today.

I considered giving the selected-files-exist dialog the same treatment, but I leave it alone. Its command takes two callbacks that may both be null, and nothing reports that the dialog was cancelled. A dialog closed by tapping outside would look unanswered and come back on the next attach, which is worse than losing it. Replacing a null callback with a wrapper could also change which buttons the view offers.

The strategies refer to a small interface instead of ShowMessageCommand itself. StateStrategy methods are generic over the view type, while ShowMessageCommand is tied to AudioView, so an interface check avoids unchecked casts. The two strategy classes are nested but not inner, because Moxy probably creates them reflectively from the class and needs a public constructor without arguments. The constructor of ShowMessageCommand and its properties stay as they are.

The main cost is memory: a message's callbacks, and whatever they capture, now live until the user answers and not just until delivery. That seems acceptable, since the view state probably lives no longer than its presenter. I also expect that the real view dismisses its dialog on destruction without calling cancelAction. If it does call it, the message counts as answered and is lost as it is today, so this should be checked.

Tests should attach a recording view, send a list and showProgressBar(true), then attach a fresh view and expect both values. For messages, a test should show one, attach a second view and expect the dialog again, then invoke each of the three callbacks in turn and expect nothing on the next attach and exactly one run of the caller's action. Further cases should cover two identical messages sent while detached, two different ones, and onNavigateBack after a message that was already shown.

@@ -6,16 +6,23 @@
  * view that attaches. One-execution commands are queued and dropped after running once.
  * Add-to-end-single commands replace any earlier command of the same kind and stay in history.
  * Skip commands are never stored.
+ *
+ * Together the stored commands describe the screen as the user last saw it. The file list, the
+ * selected count, the progress bar, the full-screen flag and the title are kept as their newest
+ * value. A message dialog is kept until the user answers it, see UntilAnsweredStrategy, or until
+ * the screen is left, see LeaveScreenStrategy.
  */
 package com.fenteno.web.ui.systemfiles.files.audio
 
 import com.fenteno.web.ui.systemfiles.files.model.SystemFilesFileModel
 import com.fenteno.web.ui.systemfiles.model.SystemFilesSelectable
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AudioView$$State` : MvpViewState<AudioView>(), AudioView {
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * A view that attaches after delivery gets no file list from this state, since the command is
-     * dropped once applied.
+     * The newest list is kept and handed to every view that attaches later, so a recreated view
+     * shows the files that the replayed selected count refers to. Lists sent while detached
+     * replace each other, and only the last one is delivered.
      */
     override fun onUpdateFiles(files: List<SystemFilesFileModel>) {
         val command = OnUpdateFilesCommand(files)
@@ -81,6 +89,8 @@
 
     /**
      * A back navigation asked for while detached is carried out when the next view attaches.
+     * Messages that were already shown are discarded first, so that view does not open an old
+     * dialog just before it leaves.
      */
     override fun onNavigateBack() {
         val command = OnNavigateBackCommand()
@@ -165,7 +175,9 @@
     }
 
     /**
-     * All eight arguments, callbacks included, are held in the command until it runs once.
+     * All eight arguments, callbacks included, are held in the command until the user answers the
+     * dialog with one of its three actions. Until then every newly attached view shows the message
+     * again. Of several messages with the same texts only the newest is kept.
      */
     override fun showMessage(
             title: String?,
@@ -184,7 +196,9 @@
             return
 
         for (view in views) {
-            view.showMessage(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable)
+            // Goes through the command, because apply wraps the three actions so that an answer
+            // also removes the message from history.
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -208,8 +222,9 @@
     }
 
     /**
-     * This is one-execution, so the bar's last state is not replayed to a view that attaches after
-     * it was delivered.
+     * The bar's newest state is kept, hidden as well as shown, and replayed to every view that
+     * attaches later. Showing and hiding the bar while detached leaves only the last call, so the
+     * bar does not flash on the next attach.
      */
     override fun showProgressBar(show: Boolean) {
         val command = ShowProgressBarCommand(show)
@@ -331,9 +346,10 @@
     }
 
     /**
-     * Holds the list passed in, so apply hands that same list to the view.
-     */
-    inner class OnUpdateFilesCommand(val files: List<SystemFilesFileModel>) : ViewCommand<AudioView>("onUpdateFiles", OneExecutionStateStrategy::class.java) {
+     * Holds the list passed in, so apply hands that same list to the view. The command stays in
+     * history until a newer list replaces it.
+     */
+    inner class OnUpdateFilesCommand(val files: List<SystemFilesFileModel>) : ViewCommand<AudioView>("onUpdateFiles", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AudioView) {
             mvpView.onUpdateFiles(files)
         }
@@ -345,15 +361,19 @@
         }
     }
 
-    inner class OnNavigateBackCommand : ViewCommand<AudioView>("onNavigateBack", OneExecutionStateStrategy::class.java) {
+    /**
+     * Runs once like a one-execution command, but also clears shown messages out of history.
+     */
+    inner class OnNavigateBackCommand : ViewCommand<AudioView>("onNavigateBack", LeaveScreenStrategy::class.java) {
         override fun apply(mvpView: AudioView) {
             mvpView.onNavigateBack()
         }
     }
 
     /**
-     * Besides the full-screen and title commands, this is the only command here that uses
-     * AddToEndSingleStrategy.
+     * Shares AddToEndSingleStrategy with the file list, progress bar, full-screen and title
+     * commands. Each of them carries a complete value, so the newest one makes the older ones
+     * obsolete.
      */
     inner class OnUpdateSelectedFilesCountCommand(val count: Int) : ViewCommand<AudioView>("onUpdateSelectedFilesCount", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AudioView) {
@@ -384,7 +404,9 @@
     }
 
     /**
-     * Holds each argument so that apply can repeat the call exactly as it was made.
+     * Holds each argument so that apply can repeat the call for every view that attaches before
+     * the user has answered. The view gets the texts and the cancelable flag as they were passed,
+     * and the three actions wrapped by answering.
      */
     inner class ShowMessageCommand(
             val title: String?,
@@ -395,9 +417,120 @@
             val neutralAction: () -> Unit,
             val cancelAction: () -> Unit,
             val cancelable: Boolean
-    ) : ViewCommand<AudioView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: AudioView) {
-            mvpView.showMessage(title, message, positiveActionText, positiveAction, neutralActionText, neutralAction, cancelAction, cancelable)
+    ) : ViewCommand<AudioView>("showMessage", UntilAnsweredStrategy::class.java), PendingMessage {
+
+        override var shown = false
+
+        override var answered = false
+            private set
+
+        override fun apply(mvpView: AudioView) {
+            mvpView.showMessage(
+                title,
+                message,
+                positiveActionText,
+                answering(positiveAction),
+                neutralActionText,
+                answering(neutralAction),
+                answering(cancelAction),
+                cancelable
+            )
+        }
+
+        /**
+         * Compares only what the user can read. The callbacks are usually new lambdas on every
+         * call, so they say nothing about whether the question is the same.
+         */
+        override fun repeats(other: PendingMessage): Boolean =
+            other is ShowMessageCommand &&
+                other.title == title &&
+                other.message == message &&
+                other.positiveActionText == positiveActionText &&
+                other.neutralActionText == neutralActionText
+
+        /**
+         * The message leaves history before the action runs, because the action may show another
+         * message, navigate away or throw, and the question is answered in each of those cases.
+         */
+        private fun answering(action: () -> Unit): () -> Unit = {
+            answered = true
+            // UntilAnsweredStrategy removes an answered command here.
+            viewCommands.afterApply(this)
+            action()
+        }
+    }
+
+    /**
+     * What the strategies below need to know about a message dialog. They are generic over the
+     * view type, so they look at this interface and not at ShowMessageCommand.
+     */
+    interface PendingMessage {
+
+        /** True once the message has been delivered to at least one view. */
+        var shown: Boolean
+
+        /** True once the user has chosen one of the actions or cancelled the dialog. */
+        val answered: Boolean
+
+        /** Tells whether this message asks the same question as the other one. */
+        fun repeats(other: PendingMessage): Boolean
+    }
+
+    /**
+     * Keeps a message in history until it is answered. Different messages are kept side by side
+     * in the order they were sent, while a repeated one takes the place of its older copy.
+     *
+     * Not an inner class, since Moxy creates strategies through a constructor without arguments.
+     */
+    class UntilAnsweredStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is PendingMessage) {
+                currentState.removeAll { it is PendingMessage && incomingCommand.repeats(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called after delivery and again when the user answers. Removing a command that has
+         * already left history does nothing, so an answer given during delivery is safe.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is PendingMessage) {
+                if (incomingCommand.answered) {
+                    currentState.remove(incomingCommand)
+                } else {
+                    incomingCommand.shown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * One-execution handling for a command that leaves the screen. Messages that a view has
+     * already shown are dropped with it; those that no view has shown yet stay queued.
+     */
+    class LeaveScreenStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PendingMessage && it.shown }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
@@ -407,7 +540,11 @@
         }
     }
 
-    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<AudioView>("showProgressBar", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays in history with either value, so a new view never has to guess whether work is still
+     * running.
+     */
+    inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<AudioView>("showProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AudioView) {
             mvpView.showProgressBar(show)
         }
